Most rows of the plan transition table spell out every target product id in full, so the same long strings recur row after row and only the small number at the end of each line differs. That makes the rows hard to compare, and a mistyped id in one of them would compile without complaint. Rewrite the rows that follow a common target layout so that the table shows mainly the plan values and each layout's ids are written once. Every key, target, target order and plan value must stay exactly as it is today.

The static block fills the table one key at a time, and each put call carries an array in which every target id is written out beside its plan value. The weekly key and the four subscriptions.* keys each list the same five targets in the same order: lite monthly, lite yearly, amateur monthly, amateur yearly, weekly. The rows for liteplan.yearly, amateurplan.monthly and amateurplan.yearly each list nine targets, again in one shared order, with the liteplan or amateurplan id placed directly before its subscriptions.* counterpart.

So the only thing that changes from row to row within a layout is the column of integers at the far right, and that column is the least visible part of the text. Five rows of five entries and three rows of nine make fifty-two constructor calls, nearly all of them repetition. To see how subscriptions.lite.monthly differs from subscriptions.lite.yearly, I have to line up ten long strings by eye and pick out the trailing digits.

The repetition also carries a risk. The ids are plain string literals, so the compiler accepts any spelling. A slip in one row leaves the other rows right and that one row wrong, and the most likely effect is a transition that is simply not found for one starting product. I see no such slip in these rows today; what I want is to have far fewer places where one can creep in.

The shared order is what makes a compact form possible. I add two private static methods, one per layout, each taking five integers named after what they apply to: liteMonthly, liteYearly, amateurMonthly, amateurYearly and weekly. subscriptionTargets builds the five-entry array, and pairedTargets builds the nine-entry one, giving each of its first four values to both ids of a pair. A row then shrinks to its key and five numbers.

The nine-entry form works only where both ids of a pair carry the same value. In the liteplan.yearly row the two lite monthly ids both have 6, the two lite yearly ids both have 0, the amateur monthly pair has 5 and the amateur yearly pair has 2. The two amateurplan rows are just as regular, with a single pair at 0 and 6 everywhere else. The liteplan.monthly row is the exception: the comment above it says amateurplan.monthly gives 2 while subscriptions.amateur.monthly gives 5. I leave that row written out, because stretching the method to nine parameters for its sake would spoil the other three, and I say so in the comment on pairedTargets so nobody folds it in later by mistake.

I consider string constants for the ids as the smaller step. They would catch a misspelling at compile time, but each row would still take five or nine lines and the values would still sit at the end of each one, so comparing rows would be hardly easier. Assembling the ids from a common prefix is another possibility, and I avoid it because a full id can then no longer be found by a plain text search, which matters for strings that have to agree with something defined elsewhere.

Positional integers have a weakness of their own: two swapped arguments compile just as well as a misspelled id does. I accept that because both methods share one parameter order, and it is the order the table already uses. The existing comment on the subscriptions.lite.yearly row even gives its values as 6, 0, 5, 2, then 6 for weekly, which is exactly how the call reads. A wrong number can be seen at a glance in a five-number call, much more easily than at the end of a long line.

Both methods return a ProductPlan array, and the mh0.l.K call stays in each row. That call receives the same kind of argument as before, and I don't have to state its result type in a signature. I also leave the plan values as bare numbers, since nothing in these lines says what 2, 5 or 6 stands for, and a guessed name would be worse than none.

Take the weekly key. At present its array pairs the two lite ids with 6, the two amateur ids with 5 and weekly with 0. The new row passes 6, 6, 5, 5, 0 to subscriptionTargets, which creates the same five entries in the same sequence. For amateurplan.monthly the present array has nine entries, 0 for the two amateur monthly ids and 6 for the other seven; passing 6, 6, 0, 6, 6 to pairedTargets yields those nine again, with each liteplan or amateurplan id still ahead of its partner.

Initialization order deserves a thought, because the methods run while the class is still being initialized. They are static, read no static field and work only from their parameters and literals, so it doesn't matter that they are declared below the block that calls them. Being private, they add nothing to what other code can use, and transitions is still assigned once from builder.b() after all the rows are in.

The comments above the rows compare values between keys, for example that subscriptions.amateur.yearly gives 5 from the amateur monthly subscription while the amateurplan.monthly row gives it 6. Those statements remain true, and they become easier to check, since the fourth argument of one call is 5 and that of the other is 6. None of them needs rewording.

A test should pin the whole content of the table: for each key, the target ids in order together with their plan values, with the expected data written out literally and not produced by the new methods. The cases most worth having are the three nine-entry rows, where one argument now feeds two entries, and liteplan.monthly, where 2 and 5 have to stay apart. How such a test reads a row back out of nh0.e_2 and the object mh0.l.K returns still has to be checked.

@@ -26,11 +26,7 @@
         // must use exactly that string. From weekly, either lite id gives 6, either amateur id
         // gives 5, and itself gives 0.
         builder.put("subscriptions.lite.weekly",
-                mh0.l.K(new ProductPlan[]{new ProductPlan("com.lanrovo.jalvomex.subscriptions.lite.monthly", 6),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.lite.yearly", 6),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.amateur.monthly", 5),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.amateur.yearly", 5),
-                new ProductPlan("subscriptions.lite.weekly", 0)}));
+                mh0.l.K(subscriptionTargets(6, 6, 5, 5, 0)));
         // Both monthly lite ids share 0 here. amateurplan.monthly gives 2, but
         // subscriptions.amateur.monthly gives 5, so the paired ids of the two families can differ.
         builder.put("com.lanrovo.jalvomex.liteplan.monthly",
@@ -46,70 +42,55 @@
         // Both yearly lite ids share 0, both yearly amateur ids share 2, both monthly amateur ids
         // get 5, and the rest get 6.
         builder.put("com.lanrovo.jalvomex.liteplan.yearly",
-                mh0.l.K(new ProductPlan[]{new ProductPlan("com.lanrovo.jalvomex.liteplan.monthly", 6),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.lite.monthly", 6),
-                new ProductPlan("com.lanrovo.jalvomex.liteplan.yearly", 0),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.lite.yearly", 0),
-                new ProductPlan("com.lanrovo.jalvomex.amateurplan.monthly", 5),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.amateur.monthly", 5),
-                new ProductPlan("com.lanrovo.jalvomex.amateurplan.yearly", 2),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.amateur.yearly", 2),
-                new ProductPlan("subscriptions.lite.weekly", 6)}));
+                mh0.l.K(pairedTargets(6, 0, 5, 2, 6)));
         // Both monthly amateur ids share 0; all seven other entries get 6.
         builder.put("com.lanrovo.jalvomex.amateurplan.monthly",
-                mh0.l.K(new ProductPlan[]{new ProductPlan("com.lanrovo.jalvomex.liteplan.monthly", 6),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.lite.monthly", 6),
-                new ProductPlan("com.lanrovo.jalvomex.liteplan.yearly", 6),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.lite.yearly", 6),
-                new ProductPlan("com.lanrovo.jalvomex.amateurplan.monthly", 0),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.amateur.monthly", 0),
-                new ProductPlan("com.lanrovo.jalvomex.amateurplan.yearly", 6),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.amateur.yearly", 6),
-                new ProductPlan("subscriptions.lite.weekly", 6)}));
+                mh0.l.K(pairedTargets(6, 6, 0, 6, 6)));
         // Both yearly amateur ids share 0; all seven other entries get 6.
         builder.put("com.lanrovo.jalvomex.amateurplan.yearly",
-                mh0.l.K(new ProductPlan[]{new ProductPlan("com.lanrovo.jalvomex.liteplan.monthly", 6),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.lite.monthly", 6),
-                new ProductPlan("com.lanrovo.jalvomex.liteplan.yearly", 6),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.lite.yearly", 6),
-                new ProductPlan("com.lanrovo.jalvomex.amateurplan.monthly", 6),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.amateur.monthly", 6),
-                new ProductPlan("com.lanrovo.jalvomex.amateurplan.yearly", 0),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.amateur.yearly", 0),
-                new ProductPlan("subscriptions.lite.weekly", 6)}));
+                mh0.l.K(pairedTargets(6, 6, 6, 0, 6)));
         // Unlike the liteplan.monthly row, subscriptions.amateur.monthly gives 2 here rather than
         // 5.
         builder.put("com.lanrovo.jalvomex.subscriptions.lite.monthly",
-                mh0.l.K(new ProductPlan[]{new ProductPlan("com.lanrovo.jalvomex.subscriptions.lite.monthly", 0),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.lite.yearly", 6),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.amateur.monthly", 2),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.amateur.yearly", 5),
-                new ProductPlan("subscriptions.lite.weekly", 6)}));
+                mh0.l.K(subscriptionTargets(0, 6, 2, 5, 6)));
         // Values for the subscriptions.* targets match the liteplan.yearly row: 6, 0, 5, 2, then 6
         // for weekly.
         builder.put("com.lanrovo.jalvomex.subscriptions.lite.yearly",
-                mh0.l.K(new ProductPlan[]{new ProductPlan("com.lanrovo.jalvomex.subscriptions.lite.monthly", 6),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.lite.yearly", 0),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.amateur.monthly", 5),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.amateur.yearly", 2),
-                new ProductPlan("subscriptions.lite.weekly", 6)}));
+                mh0.l.K(subscriptionTargets(6, 0, 5, 2, 6)));
         // subscriptions.amateur.yearly gives 5 here, where the amateurplan.monthly row gives it 6.
         builder.put("com.lanrovo.jalvomex.subscriptions.amateur.monthly",
-                mh0.l.K(new ProductPlan[]{new ProductPlan("com.lanrovo.jalvomex.subscriptions.lite.monthly", 6),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.lite.yearly", 6),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.amateur.monthly", 0),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.amateur.yearly", 5),
-                new ProductPlan("subscriptions.lite.weekly", 6)}));
+                mh0.l.K(subscriptionTargets(6, 6, 0, 5, 6)));
         // Values for the subscriptions.* targets match the amateurplan.yearly row: only itself is
         // 0.
         builder.put("com.lanrovo.jalvomex.subscriptions.amateur.yearly",
-                mh0.l.K(new ProductPlan[]{new ProductPlan("com.lanrovo.jalvomex.subscriptions.lite.monthly", 6),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.lite.yearly", 6),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.amateur.monthly", 6),
-                new ProductPlan("com.lanrovo.jalvomex.subscriptions.amateur.yearly", 0),
-                new ProductPlan("subscriptions.lite.weekly", 6)}));
+                mh0.l.K(subscriptionTargets(6, 6, 6, 0, 6)));
         // Every row must be put before this call, since this is where the table leaves the
         // builder.
         transitions = builder.b();
     }
+
+    // The five targets of the weekly and subscriptions.* rows, in list order.
+    private static ProductPlan[] subscriptionTargets(int liteMonthly, int liteYearly,
+            int amateurMonthly, int amateurYearly, int weekly) {
+        return new ProductPlan[]{new ProductPlan("com.lanrovo.jalvomex.subscriptions.lite.monthly", liteMonthly),
+                new ProductPlan("com.lanrovo.jalvomex.subscriptions.lite.yearly", liteYearly),
+                new ProductPlan("com.lanrovo.jalvomex.subscriptions.amateur.monthly", amateurMonthly),
+                new ProductPlan("com.lanrovo.jalvomex.subscriptions.amateur.yearly", amateurYearly),
+                new ProductPlan("subscriptions.lite.weekly", weekly)};
+    }
+
+    // All nine targets, in list order, with one value for both ids of a pair. The liteplan.monthly
+    // row cannot use this, since its two monthly amateur ids have different values.
+    private static ProductPlan[] pairedTargets(int liteMonthly, int liteYearly,
+            int amateurMonthly, int amateurYearly, int weekly) {
+        return new ProductPlan[]{new ProductPlan("com.lanrovo.jalvomex.liteplan.monthly", liteMonthly),
+                new ProductPlan("com.lanrovo.jalvomex.subscriptions.lite.monthly", liteMonthly),
+                new ProductPlan("com.lanrovo.jalvomex.liteplan.yearly", liteYearly),
+                new ProductPlan("com.lanrovo.jalvomex.subscriptions.lite.yearly", liteYearly),
+                new ProductPlan("com.lanrovo.jalvomex.amateurplan.monthly", amateurMonthly),
+                new ProductPlan("com.lanrovo.jalvomex.subscriptions.amateur.monthly", amateurMonthly),
+                new ProductPlan("com.lanrovo.jalvomex.amateurplan.yearly", amateurYearly),
+                new ProductPlan("com.lanrovo.jalvomex.subscriptions.amateur.yearly", amateurYearly),
+                new ProductPlan("subscriptions.lite.weekly", weekly)};
+    }
 }
